The stock list tests touch the list before the server's stocks are sure to have reached it. The test that checks the row count compares it straight after launch, without waiting, and the row helper scrolls first and waits afterwards. A scroll to a row the list does not hold yet is thrown away, so any row beyond the first screen can never turn up and the wait simply times out. The tests should first wait until the list holds the stocks they read, and the row-tap behaviour should also be covered for a row that has to be scrolled to.

The row helper finds the RecyclerView, calls scrollToPosition(position) at once, and then waits until findViewHolderForAdapterPosition(position) returns a holder. Its comment says the wait covers the layout pass after the scroll. That is true once the adapter already holds the position. The helper never checks for that, though, and the stocks come from the stub server after launch. The wait inside row() is probably there because the rows are not bound by the time launchMain() returns, which means the list is probably filled asynchronously.

This ordering matters because of what a linear layout manager does with a pending scroll. When it lays out and the pending position is negative or not below the adapter's current item count, it resets the pending position and lays out from the top. So if row(5) runs while the adapter still has zero items, the scroll is lost. When the data later arrives, the list lays out from the top. If position 5 is outside the first screen it is never laid out, and the wait for its holder runs until it times out. Positions 1 and 2 are on the first screen, so the present tests get away with it, and the helper only seems to work.

The count check in listShowsServerStocks has the same gap in a more direct form. It reads list.getAdapter().getItemCount() right after launchMain(), before any wait has run. If the stocks have not arrived yet, the count can be 0. If the adapter is not set yet, getAdapter() is null and the call throws. Either way the result depends on timing and not on what the list shows.

My fix is to put the wait for data ahead of both reads. I want one small helper that finds the recycler view and waits until its adapter is set and holds at least a given number of rows, then returns the list. row(position) asks for position + 1 rows before it scrolls, so the scroll is only issued once the layout manager will honour it. The existing wait for the holder stays where it is, and it still covers the layout pass after the scroll. listShowsServerStocks asks for at least one row and then keeps its exact comparison against server.stocks.size().

I don't want listShowsServerStocks to wait for the full server count. That would leave the assertEquals after it able to catch only extra rows, and a list that drops a stock would show up as a timeout rather than a clear count mismatch. Waiting for the first row only means the load has reached the adapter. The equality check then keeps its job of telling us whether all the stocks are there. The assertion stays as strong as it is today; it now just runs at the right time.

I could also drop scrollToPosition and use the accessibility or espresso-style scrolling the test base might offer. But the file already relies on find(), waitUntil() and findViewHolderForAdapterPosition, and the problem is only one of order. Reusing waitUntil with a predicate on the adapter fits the file's style and needs no new import. The lambda captures list and count, and both are effectively final.

Some examples. For row(2) on a slow start, the current code scrolls to 2 while the count is 0. The layout manager discards that, the later layout starts at the top, and position 2 happens to be visible, so the test passes by luck. Under the new code, row(2) first waits for a count of at least 3, then scrolls, then finds the holder. For the last stock, position server.stocks.size() - 1, the current code can lose the scroll and time out if that row lies below the first screen. The new code waits for the count to reach server.stocks.size() before scrolling, and the holder appears.

To pin this down I want a case that really goes through a scroll. The new test taps the last row, the position just below server.stocks.size(). I cannot hard-code that stock's name and code, because the file only knows the values of rows 1 and 2. So the test reads the row's own stock_name and stock_code texts before the click. After the looper idles, it checks that tvTitle is the name and code joined by a space, the same shape as "江南电力 000002" in the existing tap test. It also checks that activity.tradeStock.getCode() equals the row's code and that tradeFragment2 is not hidden. The texts are captured before performClick, so a rebind after the tab switch cannot change what is compared.

Two edge cases remain. If position is past the end of the server's list, the new wait times out before the scroll instead of after it. That is the honest failure for a bad position. The first launch in backRuleShowsServerText does not touch rows, so it is unaffected. The tap test for row 2 simply gains the earlier wait through row().

The comments have to follow the code. The file header says row() scrolls a position into view and waits for its holder. It should also say that row() first waits for the server's stocks to reach the list. The row() javadoc should explain why the scroll must come after the data. listShowsServerStocks gets a short comment on why it waits for one row and not for all of them.

@@ -1,8 +1,8 @@
 /*
  * Checks the stock list tab against the stub server's data: row contents and the stay badge, a row
  * tap that switches to the trade tab for that stock, and the delisting-rule dialog before and
- * after the rule is loaded. Rows are reached through row(), which scrolls a position into view and
- * waits for its holder before anything is read.
+ * after the rule is loaded. Rows are reached through row(), which waits for the server's stocks to
+ * reach the list, scrolls a position into view and waits for its holder before anything is read.
  */
 package game.taptap.realStockTrading;
 
@@ -21,14 +21,27 @@
 public class StockFragmentTest extends AppTestBase {
 
     /**
-     * A RecyclerView only has holders for positions it has laid out, so it scrolls first. The wait
-     * covers the layout pass after the scroll, so the second lookup below won't return null.
+     * A RecyclerView only has holders for positions it has laid out, so it scrolls first. The
+     * stocks arrive from the server after launch, and a scroll to a position the adapter does not
+     * hold yet is dropped by the layout manager, so the scroll waits until the adapter has that
+     * position. The second wait covers the layout pass after the scroll, so the lookup below won't
+     * return null.
      */
     private View row(int position) {
-        RecyclerView list = find(R.id.recycler_view);
+        RecyclerView list = loadedList(position + 1);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the stock list once its adapter is set and holds at least {@code count} rows. Reading
+     * the adapter straight after launch can see it before the server's stocks reach it.
+     */
+    private RecyclerView loadedList(int count) {
+        RecyclerView list = find(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
     }
 
     private void assertRow(int position, String name, String code, String price, String change, String dividend) {
@@ -47,7 +60,9 @@
         // badge and row 2 should not.
         server.stocks.get(1).stay = true;
         launchMain();
-        RecyclerView list = find(R.id.recycler_view);
+        // Waits for the first stocks to reach the adapter; the count is then compared exactly, so a
+        // missing or extra row still fails here rather than in a timeout.
+        RecyclerView list = loadedList(1);
         assertEquals(server.stocks.size(), list.getAdapter().getItemCount());
         // 12.5 against a last price of 12.0 gives (12.5 − 12.0) / 12.0 = 4.1667%, shown to two
         // places as 4.17%.
@@ -67,6 +82,23 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("江南电力 000002", text(R.id.tvTitle));
         assertEquals("000002", activity.tradeStock.getCode());
+        assertFalse(activity.tradeFragment2.isHidden());
+    }
+
+    /** J8: the last row, reached by scrolling, opens the trade tab for its own stock. */
+    @Test
+    public void tapLastRowOpensTradeTab() {
+        launchMain();
+        int last = server.stocks.size() - 1;
+        View row = row(last);
+        // The row's own texts are the expectation, so the check holds for whichever stock the
+        // server lists last; they are read before the click in case the row is rebound.
+        String name = text(row, R.id.stock_name);
+        String code = text(row, R.id.stock_code);
+        row.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(name + " " + code, text(R.id.tvTitle));
+        assertEquals(code, activity.tradeStock.getCode());
         assertFalse(activity.tradeFragment2.isHidden());
     }
 
